Speech synthesis gives no feedback at all. The synthesizer's begin, end and error events are dropped inside the wrapper, so the app cannot tell when spoken text has finished, cannot react when synthesis fails, and cannot ask whether something is playing or paused. This matters for chaining prompts, re-enabling controls after a prompt, or resuming capture once speech ends. Wanted: the app can register a speaking listener that reports begin, end and error together with the text concerned. It can also query the current speaking state and text. A request replaced by a newer one must not disturb the newer one's reports.

Recognition events already reach the app. The recognizer listener built in init forwards results, errors and volume to the voice callback held by the device interface singleton. Synthesis gets no such path. init builds one `Synthesizer.SynthesizerListener` whose three methods, onSpeakBegin, onSpeakEnd and onError, have empty bodies, and startSpeaking hands that same object to the engine on every call. Whatever the engine reports about speaking stops there.

The wrapper also keeps no record of what it asked the synthesizer to do. startSpeaking, stopSpeaking, pauseSpeaking and resumeSpeaking each pass straight through to the engine behind a null check. Nothing answers the question "is anything playing, and what?". A caller that wants to speak a second prompt only after the first has finished has no hook. A caller that wants to resume recognition once a prompt ends has none either.

I cannot route these events through the existing voice callback. Its type is defined elsewhere, and from here I only know it offers RecognizeResult, RecognizeErro and VoiceVolume. Adding methods to it would force every implementer to change. So the wrapper gets its own small public listener type, `SpeakListener`, with begin, end and error methods, and a setter. Callers must use it by name, so the name is part of the feature. Each method also receives the text of the request it concerns, because by the time an end event arrives the caller may have queued several things.

The real design question is which request an event belongs to. With one shared listener instance, a sequence like start "A", then start "B" before A has finished, is ambiguous. If the engine then reports an end or error for the interrupted A, that event arrives on the same object B uses. It would mark the wrapper idle while B is still playing, and it would report the wrong text. The existing code points toward keeping the single listener field and adding state around it, but that leaves exactly this ambiguity.

Instead I build a fresh synthesizer listener for every startSpeaking call. It captures the text and a request number. A private synchronized method, beginSpeakRequest, bumps the counter, stores the text and sets the state to playing, then returns the number. The listener compares its captured number with the current one before acting. A callback from a replaced or stopped request is ignored entirely, both for state and for forwarding. The caller already knows it replaced or stopped that request, so swallowing its late events hides nothing the caller lacks.

Since the per-request listener takes over that role, the anonymous listener in init and the `mSynthesizerListener` field go away. The field is private, so nothing outside depends on it. The comment at the top of init says each call builds "fresh listeners". It now builds only a recognition listener, so I correct that comment.

State takes three values: idle, playing and paused. I expose them as public int constants to match the int-coded style the file already uses for engine type and status codes. startSpeaking sets playing immediately rather than waiting for onSpeakBegin. That way a pause issued just after start is recorded, and a begin arriving after such a pause does not flip the state back to playing. onSpeakBegin therefore only forwards. onSpeakEnd and onError go through finishSpeakRequest, a synchronized method. If the request number still matches, it bumps the counter, clears the text and sets idle, and it reports whether the request was current. Only then is the listener told. Because state is reset before the listener runs, a listener that calls startSpeaking from inside onSpeakEnd to chain the next prompt gets a clean new request. The old one cannot interfere afterwards.

stopSpeaking resets the state before calling the engine's stopSpeaking. If the engine happens to report an end synchronously from inside its stop call, that report already carries a stale number and is dropped. pauseSpeaking and resumeSpeaking still call the engine unconditionally, exactly as today. I only adjust the recorded state, paused from playing and playing from paused. I deliberately do not gate the engine calls on my own state. If the engine's idea of its state drifts from mine, gating would silently swallow a call that works today.

Threading is the other edge. Engine callbacks probably arrive on a thread other than the one calling startSpeaking. A plain volatile counter with ++ could lose an update when an end on the callback thread resets at the same moment a new start bumps the counter. The new request could then be marked idle. The three bookkeeping methods are therefore synchronized on the instance. The state, text and listener fields are volatile so the accessors read current values without locking. The staleness check in onSpeakBegin is a single volatile read, which is enough because begin changes nothing.

unInit releases the synthesizer, so I reset the speaking state first, through the same method stopSpeaking uses. Any callbacks the engine delivers while shutting down are then ignored, and getSpeakState reports idle afterwards. The unInit comment about field references staying in place remains true. I add a sentence about the speaking state. init does not touch the speak listener, so a listener registered before init, or kept across repeated inits, keeps working. That is the same leniency the recognition side has when it fetches the callback on every event.

Take one example. Under the current lines, startSpeaking("你好") followed by the engine's onSpeakEnd produces nothing the app can observe. Under the new lines, startSpeaking sets the state to playing and getSpeakingText returns "你好". When the end arrives, the state returns to idle, the text to null, and the registered listener receives onSpeakEnd("你好"). A second example: start "A" (request 1), then start "B" (request 2), then a late onError("x") for A. Today that error vanishes like everything else. With the change, A's listener sees that its number 1 differs from the current 2 and returns. The state stays playing and the text stays "B", and B's own end later reports onSpeakEnd("B").

startSpeaking with no synthesizer, before a successful init, remains a no-op. Neither the state nor the counter moves, so an idle wrapper still reads idle. Every call the device interface makes keeps its signature and its engine calls in the same order. pause, resume and speak go through as before, and stop still reaches the engine. Only the bookkeeping around those calls is new.

A test with a fake synthesizer should pin down several behaviours. An end or error for the current request resets the state and reaches the listener with the right text. A callback for a replaced or stopped request changes nothing and is not forwarded. A pause before begin survives the begin. A listener that starts a new prompt from onSpeakEnd ends up with that prompt playing. Pause and resume should also reach the engine even when the recorded state says they would be redundant.

@@ -76,9 +76,37 @@
 	private SpeechRecognizer.RecognizerListener mSpeechListener;
 	
 	/**
-	 * 合成请求返回信息
-	 */
-	private Synthesizer.SynthesizerListener mSynthesizerListener;
+	 * 合成状态：空闲、播放中、已暂停
+	 */
+	public static final int SPEAK_STATE_IDLE = 0;
+	
+	public static final int SPEAK_STATE_PLAYING = 1;
+	
+	public static final int SPEAK_STATE_PAUSED = 2;
+	
+	/**
+	 * State, text and request number describe the most recent speaking request only; callbacks
+	 * from an earlier request that was replaced or stopped are ignored.
+	 */
+	private volatile int mSpeakState = SPEAK_STATE_IDLE;
+	
+	private volatile int mSpeakSeq = 0;
+	
+	private volatile String mSpeakingText = null;
+	
+	/**
+	 * 合成进度回调
+	 */
+	private volatile SpeakListener mSpeakListener = null;
+	
+	/**
+	 * Receives begin, end and error events of the current speaking request, with its text.
+	 */
+	public interface SpeakListener {
+		void onSpeakBegin(String text);
+		void onSpeakEnd(String text);
+		void onSpeakError(String text, String code);
+	}
 	
 	/**
 	 * 开始录音震动反馈
@@ -97,6 +125,28 @@
 			instance = new MobileVoice();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers the listener for speaking events; null removes it. It is kept across init calls.
+	 */
+	public void setSpeakListener(SpeakListener listener) {
+		mSpeakListener = listener;
+	}
+	
+	public int getSpeakState() {
+		return mSpeakState;
+	}
+	
+	public boolean isSpeaking() {
+		return mSpeakState == SPEAK_STATE_PLAYING;
+	}
+	
+	/**
+	 * Text of the current speaking request, or null when idle.
+	 */
+	public String getSpeakingText() {
+		return mSpeakingText;
 	}
 	
 	/**
@@ -112,8 +162,8 @@
 		this.mContext = context;
 		mSpeechRecognizer = SpeechRecognizer.getInstance(mContext);
 		mSynthesizer = Synthesizer.getInstance(mContext);
-		// Each init builds a fresh config and fresh listeners; calling init again replaces the
-		// earlier ones rather than reusing them.
+		// Each init builds a fresh config and a fresh recognition listener; calling init again
+		// replaces the earlier ones rather than reusing them.
 		mSpeechConfig = new SpeechConfig();
 		this.mEngine = engine;
 		this.mDeviceid = deviceId;
@@ -168,24 +218,6 @@
 				if(HisenseDeviceInterface.getInstance().getMobileVoiceCallBack() != null) {
 					HisenseDeviceInterface.getInstance().getMobileVoiceCallBack().VoiceVolume(volume);
 				}
-			}
-		};
-		
-		mSynthesizerListener = new Synthesizer.SynthesizerListener() {
-			
-			@Override
-			public void onSpeakEnd() {
-				
-			}
-			
-			@Override
-			public void onSpeakBegin() {
-				
-			}
-			
-			@Override
-			public void onError(String code) {
-				
 			}
 		};
 		// Every recognition setting except device ID, engine type, the two VAD limits and accent
@@ -210,12 +242,17 @@
 	
 	public void startSpeaking(String text){
 		if(mSynthesizer != null) {
-			mSynthesizer.startSpeaking(text, mSynthesizerListener);
+			// Each request gets its own number and listener, so a late callback from a replaced
+			// request cannot change the state of the new one.
+			int seq = beginSpeakRequest(text);
+			mSynthesizer.startSpeaking(text, createSynthesizerListener(seq, text));
 		}
 	}
 	
 	public void stopSpeaking(){
 		if(mSynthesizer != null) {
+			// Reset first, so an end reported from inside stopSpeaking is already stale.
+			resetSpeakState();
 			mSynthesizer.stopSpeaking();
 		}
 	}
@@ -223,13 +260,74 @@
 	public void pauseSpeaking(){
 		if(mSynthesizer != null) {
 			mSynthesizer.pauseSpeaking();
+			if(mSpeakState == SPEAK_STATE_PLAYING) {
+				mSpeakState = SPEAK_STATE_PAUSED;
+			}
 		}
 	}
 	
 	public void resumeSpeaking(){
 		if(mSynthesizer != null) {
 			mSynthesizer.resumeSpeaking();
-		}
+			if(mSpeakState == SPEAK_STATE_PAUSED) {
+				mSpeakState = SPEAK_STATE_PLAYING;
+			}
+		}
+	}
+	
+	private synchronized int beginSpeakRequest(String text) {
+		mSpeakSeq++;
+		mSpeakingText = text;
+		mSpeakState = SPEAK_STATE_PLAYING;
+		return mSpeakSeq;
+	}
+	
+	private synchronized void resetSpeakState() {
+		mSpeakSeq++;
+		mSpeakingText = null;
+		mSpeakState = SPEAK_STATE_IDLE;
+	}
+	
+	/**
+	 * Ends the request if it is still the current one and reports whether it was.
+	 */
+	private synchronized boolean finishSpeakRequest(int seq) {
+		if(seq != mSpeakSeq) {
+			return false;
+		}
+		resetSpeakState();
+		return true;
+	}
+	
+	private Synthesizer.SynthesizerListener createSynthesizerListener(final int seq, final String text) {
+		return new Synthesizer.SynthesizerListener() {
+			
+			@Override
+			public void onSpeakBegin() {
+				SpeakListener listener = mSpeakListener;
+				if(seq == mSpeakSeq && listener != null) {
+					listener.onSpeakBegin(text);
+				}
+			}
+			
+			@Override
+			public void onSpeakEnd() {
+				// State is reset before the listener runs, so it may start the next prompt.
+				SpeakListener listener = mSpeakListener;
+				if(finishSpeakRequest(seq) && listener != null) {
+					listener.onSpeakEnd(text);
+				}
+			}
+			
+			@Override
+			public void onError(String code) {
+				Log.d(TAG, "speak onError: " + code);
+				SpeakListener listener = mSpeakListener;
+				if(finishSpeakRequest(seq) && listener != null) {
+					listener.onSpeakError(text, code);
+				}
+			}
+		};
 	}
 	
 	
@@ -268,8 +366,10 @@
 	/**
 	 * Releases both engines but keeps the field references, so the null checks elsewhere still
 	 * pass afterwards and later calls go to the released engines; call init again before reuse.
+	 * The speaking state returns to idle and callbacks of the released request are ignored.
 	 */
 	public void unInit() {
+		resetSpeakState();
 		if(mSpeechRecognizer != null) {
 			mSpeechRecognizer.unInit(true);
 		}
